The sorted array map cannot shrink. Removing a key that is present, calling clear on a non-empty map, or removing through the entry set, key set or values view throws UnsupportedOperationException today. Only the put path was ever written. A caller that needs to drop a context entry has to rebuild the whole map. Removing a present key should take it out, return its old value and keep the rest in key order. Removing an absent key should return null. Clearing should empty the map, and removal through an iterator should work. Removed entries should not stay referenced in the arrays.

Right now the class overrides get, put, size and entrySet and leaves everything else to AbstractMap. AbstractMap.remove(Object) walks the entry set looking for an equal key and, once it finds one, calls remove on the entry-set iterator. The anonymous iterator here defines only hasNext and next, so that call lands in the default Iterator.remove and throws UnsupportedOperationException. Removing a key that is present therefore always fails. Removing a missing key does return null, but only after a linear scan. AbstractMap.clear goes through entrySet().clear(), which uses the same iterator removal, so clear fails as soon as the map has anything in it. The keySet and values views that AbstractMap builds delegate to the same iterator, so their remove methods fail in the same way.

The cause is simply that nothing in the class knows how to close a gap in the two parallel arrays. Insertion already has the inverse pattern. put decodes the insertion point from find, grows if needed, and shifts entries from i one slot right with System.arraycopy. Removal needs the mirror image: shift everything after the removed index one slot left, then shrink size.

I want a single private helper, removeAt(int i), that does this for a known index and returns the old value. It copies size - i - 1 entries from i + 1 down to i in both arrays and decrements size. It then sets keys[size] and values[size] to null. That last step matters. The field comment says slots from size onward are unused, but without clearing them the arrays would keep the removed key and value, or a stale duplicate of the last entry, alive for the garbage collector. I want the comment to promise that those slots hold null, not just that they are unused. When i is the last entry the copy length is 0 and only the clearing happens, just as put's copy length is 0 when i == size.

remove(Object key) then becomes find plus removeAt. A non-negative index removes and returns the old value. A negative one returns null without touching the arrays. This replaces AbstractMap's linear scan with the same binary search that get already uses. It also means remove follows get on odd keys: a null key or a key of another type fails inside compareTo, the same way get does today. I prefer that to special-casing null only in remove, which would make the two lookups disagree.

For the iterator I add a last field that holds the index of the entry most recently returned by next, or -1. next records this.i into last before advancing and reads the arrays at last. remove throws IllegalStateException when last is negative, matching the Iterator contract for calling remove twice or before next. Otherwise it calls removeAt(last). Because the following entry has just slid into slot last, the cursor has to step back to last, or it would skip that entry. Then last resets to -1. Tracking the returned index explicitly seems cleaner than inferring it from i - 1, because after a removal i - 1 no longer points at anything meaningful.

I override clear directly, not leaving it to the now-working iterator path. Through the iterator, clearing would remove index 0 over and over and shift the whole tail each time, which is quadratic. Arrays.fill over the first size slots of both arrays, with size set to 0, is linear and also leaves no stale references. The capacity stays as it is, which fits the class's growth logic: put only grows when size reaches keys.length, and a later put fills the emptied slots without reallocating.

Here is an example with a map holding a=1, b=2, c=3. Under the present lines, remove("b") finds b during the scan and throws UnsupportedOperationException from the iterator. Under the new lines, find returns 1, c moves to slot 1, size becomes 2, slot 2 of both arrays becomes null, and the call returns 2. remove("z") returns null in both versions. Today that takes a full scan. Afterwards find returns -4 and nothing moves. When iterating the same map and removing at b, next has left i at 2 and last at 1. remove sets i back to 1, so the following next returns c, and hasNext then stops at the new size of 2.

Modification outside the iterator while iterating is still not detected. The existing iterator has no modification count, and adding one would be a separate concern. Since the iterator reads the live arrays and size, a removal through its own remove stays consistent, and that is the case the views depend on. The header comment should mention that remove shifts later entries one slot left, the way it already describes put's shift to the right, so the description of the class stays true.

A test should pin down several things. Removing the first, a middle and the last entry each keeps the remaining keys in order. The return value is the old value for present keys and null for absent ones. size drops by one on each successful removal. clear on a non-empty map leaves size 0, and a later put still works. Iterator removal during a full pass visits every remaining entry exactly once. A second remove without an intervening next throws IllegalStateException. Finally, the keySet view's remove succeeds, since it runs through the same iterator path.

@@ -1,8 +1,9 @@
 /*
  * Keeps entries in two parallel arrays ordered by key, so get and put both begin with the binary
- * search in find, and put shifts later entries one slot right to insert. Only the first size slots
- * of each array hold entries, and capacity doubles when the arrays are full. The entry set reads
- * the live arrays through an index-based iterator that produces immutable entries.
+ * search in find, and put shifts later entries one slot right to insert while remove shifts them
+ * one slot left to close the gap. Only the first size slots of each array hold entries, and
+ * capacity doubles when the arrays are full. The entry set reads the live arrays through an
+ * index-based iterator that produces immutable entries and supports removal.
  */
 package org.zallalix.index.impl.trie;
 
@@ -24,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * keys[i] and values[i] belong to the same entry; slots from size onward are unused.
+	 * keys[i] and values[i] belong to the same entry; slots from size onward are unused and hold
+	 * null, so removed keys and values are not kept reachable.
 	 */
 	private Object[] keys;
 	private Object[] values;
@@ -88,6 +90,32 @@
 	}
 	
 	@Override
+	public V remove(Object key) {
+		int i = find(key);
+		return i < 0 ? null : removeAt(i);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private V removeAt(int i) {
+		V old = (V)this.values[i];
+		// Shifts entries after i one slot left; when i is the last entry the copy length is 0 and
+		// nothing moves.
+		System.arraycopy(this.keys, i + 1, this.keys, i, this.size - i - 1);
+		System.arraycopy(this.values, i + 1, this.values, i, this.size - i - 1);
+		this.size--;
+		this.keys[this.size] = null;
+		this.values[this.size] = null;
+		return old;
+	}
+	
+	@Override
+	public void clear() {
+		Arrays.fill(this.keys, 0, this.size, null);
+		Arrays.fill(this.values, 0, this.size, null);
+		this.size = 0;
+	}
+	
+	@Override
 	public int size() {
 		return this.size;
 	}
@@ -101,6 +129,8 @@
 				return new Iterator<Entry<K, V>>() {
 					
 					private int i = 0;
+					// Index of the entry last returned by next, or -1 when there is none to remove.
+					private int last = -1;
 					
 					@Override
 					public boolean hasNext() {
@@ -112,9 +142,21 @@
 					public Entry<K, V> next() {
 						if(!hasNext())
 							throw new NoSuchElementException();
+						this.last = this.i;
 						this.i++;
-						return new SimpleImmutableEntry<K, V>((K)SortedArrayMap.this.keys[this.i - 1],
-								(V)SortedArrayMap.this.values[this.i - 1]);
+						return new SimpleImmutableEntry<K, V>((K)SortedArrayMap.this.keys[this.last],
+								(V)SortedArrayMap.this.values[this.last]);
+					}
+					
+					@Override
+					public void remove() {
+						if(this.last < 0)
+							throw new IllegalStateException();
+						removeAt(this.last);
+						// The entry after the removed one has moved into its slot, so the cursor
+						// steps back to visit it next.
+						this.i = this.last;
+						this.last = -1;
 					}
 				};
 			}
